Some screens that open a referral chat want the member drawer shown straight away, but today the chat always opens with the drawer closed. The user has to find and open it by hand. Callers should be able to ask for the drawer to open on launch, while existing launches behave as before.

The activity is started only through createIntent. That method puts two extras in the intent: the conversation id and the serializable GroupExtEntity. parseIntent reads them back, and loadChat builds the ChatFragment once both the id and the binding are available. The drawer opens only when something calls openDrawer, and that method does nothing until the binding exists. A launching screen therefore has no way to say "show the members first". Both known callers just pass the conversation id and the group ext.

I want a boolean option on the intent, offered through a four-argument createIntent. The existing three-argument form delegates with false, so current call sites compile unchanged and still get an intent for this activity. parseIntent reads the flag with getBooleanExtra and a default of false, so an intent built elsewhere without the extra also behaves as before.

The drawer is opened at the end of loadChat, not in parseIntent or onBindingCreated, because loadChat is the one place that already waits for both the conversation id and the binding. If the flag were acted on in parseIntent, the binding could still be null, and openDrawer would silently do nothing. The flag is cleared as soon as it is honoured. This stops a later loadChat from reopening a drawer the user has closed. onNewIntent goes through handleNewIntent, which calls parseIntent again, so each new intent decides the flag for itself. If the activity is recreated, the base class probably parses the original intent again, which would reopen the drawer just as the original launch did. I still have to check that this is acceptable.

Two cases show the behaviour. First, createIntent(ctx, "g1", ext) now also stores openDrawer=false, and the chat loads with the drawer closed, exactly as it does today. Second, createIntent(ctx, "g1", ext, true): after commit() schedules the fragment transaction, openDrawer runs with a non-null binding, so the drawer opens at Gravity.END. A second handleNewIntent with a plain intent leaves it as it is. A test should check that the three-argument intent still targets this class and carries openDrawer=false, and that the four-argument form carries true.

@@ -49,11 +49,24 @@
     private GroupExtEntity groupExt;
     private ChatSettingsBinding2 binding;
     private ChatFragment chatFragment;
+    /**
+     * Set from the launch intent; consumed by the first loadChat that has a binding.
+     */
+    private boolean openDrawerOnLoad;
 
     public static Intent createIntent(@NonNull Context context, String conversationId, GroupExtEntity groupExt) {
+        return createIntent(context, conversationId, groupExt, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when openDrawer is true the drawer is opened once the
+     * chat has been loaded.
+     */
+    public static Intent createIntent(@NonNull Context context, String conversationId, GroupExtEntity groupExt, boolean openDrawer) {
         Intent intent = new Intent(context, ChatReferralActivity.class);
         intent.putExtra("conversationId", conversationId);
         intent.putExtra("groupExt", groupExt);
+        intent.putExtra("openDrawer", openDrawer);
         return intent;
     }
 
@@ -63,6 +76,7 @@
         // A missing extra leaves groupExt null, and that null is still passed to the view model in
         // loadChat.
         groupExt = (GroupExtEntity) intent.getSerializableExtra("groupExt");
+        openDrawerOnLoad = intent.getBooleanExtra("openDrawer", false);
     }
 
     @Override
@@ -122,6 +136,11 @@
         }, this, conversationId, Conversation.Type.GROUP);
         chatFragment = ChatFragment.newInstance(conversationId, Conversation.Type.GROUP, referralPresenter);
         ft.add(R.id.fl_chat, chatFragment).commit();
+        // A launch that asked for the drawer opens it once; later loads leave it as it is.
+        if (openDrawerOnLoad) {
+            openDrawerOnLoad = false;
+            openDrawer();
+        }
     }
 
     @Override
